When emojis are handed out for a list of contacts, two contacts in the same list can end up with the same food emoji, even while plenty of others are unused. The emoji is meant to tell people apart, so that defeats its purpose.

Within one call, no emoji should repeat until every food emoji has been given out. Longer lists should then spread repeats evenly. Emojis not yet stored in the preferences should still be preferred, and an id that occurs twice should keep its first emoji. Picking a single emoji from a list must work as it does today.

getRandomUnicode walks the keys and calls pickUniqueUnicode(foodUnicodes) for each one. That function compares its random pick with the values of SharedPreferenceManager.randomUnicodeList and with nothing else. The picks made for earlier keys live only in the local map, which is never passed along, so the uniqueness in the function's name covers stored emojis but not those handed out a moment ago in the same loop. The comments in both functions say as much.

This matters because the batch is the real use. The referral screen passes a list of invite ids to getRandomUnicode, and the resulting emojis are probably shown next to each other. Two invited people with the same picture are harder to tell apart than one person who shares an emoji with somebody stored long ago.

Take a state where every food emoji is stored except 0x1F347 and 0x1F348, and keys "a" and "b". Today "a" draws one of those two, and "b" draws independently from the same two, so half the time both get the same one. With the new code "a" gets one of them, that code point goes into roundUnicodes, and "b" can only get the other. A third key "c" finds nothing fresh and takes a stored emoji that this batch has not used, where today it would necessarily draw 0x1F347 or 0x1F348.

The obvious alternative is to write each pick into the preferences inside the loop, so that the existing check notices it. I don't want that: a function that returns a map would start changing saved data, and whoever receives the map probably stores it already. Another option is to shuffle foodUnicodes once and deal from it, but that ignores the preference for emojis that are not yet stored, or needs a second copy of that rule. Giving pickUniqueUnicode a second, optional set of taken code points keeps the choice in one place.

The order of preference needs deciding. An entry that is neither stored nor taken is best. When none is left, I reuse a stored one before I repeat one from the current batch, because equal emojis inside one result are the problem being solved. So the function first narrows the list to untaken entries, then looks for fresh ones among them, and falls back to the untaken ones if all of those are stored. If a caller's taken set covers the whole list, that set is disregarded, since some value has to be returned.

A batch may hold more keys than there are food emojis. Without care, everything after the first full pass would be an unrestricted draw, and a few emojis could pile up. Clearing roundUnicodes once it contains all of foodUnicodes starts another round under the same rules, so the number of times any two entries are used differs by at most one. A round as long as the list relies on foodUnicodes having distinct entries, which is worth stating above the list for whoever extends it.

Repeated keys need attention too. Today the keys "a", "b", "a" make three picks, and the last one overwrites the first for "a". If I kept that, the discarded pick would still occupy a place in the round, and a batch could run out of emojis early. Skipping a key that the map already holds gives two entries and two picks. The caller still receives one value per distinct key in first-seen order, only now it is the first pick that stands.

For a call with one argument, the outcome has to stay what it is. The default taken set is empty, so the pool is the full list. With no stored list, every entry counts as fresh and the pick is any entry, as now. With some entries stored, filtering and then drawing gives the same even chance among unstored entries as redrawing until one fits, without an open-ended loop. With all of them stored, any entry comes back, as now, and an empty list still makes random() throw. The function is public, so I add @JvmOverloads to keep the one-argument form available to any Java caller.

The stored list is still read once per pick. Reading it once per batch would be possible, but it would alter how the two functions divide the work and isn't needed for distinct results, so I leave it. The local becomes a val, since nothing reassigns it.

Tests should avoid depending on a particular draw. With no more distinct keys than food emojis, the returned values should all differ, whatever is stored. With one key more than that, exactly one emoji should occur twice. "a", "b", "a" should give two entries with different values. For the picker, the list 0x1F347, 0x1F348 with 0x1F347 taken must always return 0x1F348, even when 0x1F348 is stored, and with only 0x1F347 stored and nothing taken it must also return 0x1F348.

@@ -6,7 +6,8 @@
 
 object ContactsUtils {
 
-  // Code points of food emojis
+  // Code points of food emojis. Keep the entries distinct: getRandomUnicode hands out each of them
+  // once before it repeats any.
   @JvmField
   val foodUnicodes = listOf(
       0x1F347, // Grapes
@@ -108,34 +109,50 @@
     return foodUnicodes.random()
   }
 
+  /**
+   * Assigns a food emoji to each distinct key. No code point repeats in the returned map until
+   * every entry of foodUnicodes has been handed out. Larger batches then start another round, so
+   * the number of times any two entries are used differs by at most one.
+   */
   @JvmStatic
   fun getRandomUnicode(keys: List<String>): Map<String, Int> {
     val map = mutableMapOf<String, Int>() // Initialize a mutable map
+    val roundUnicodes = mutableSetOf<Int>() // Code points handed out in the current round
 
     for (key in keys) {
-      // Each key is checked only against stored values, not against this map, so two keys in one
-      // batch can get the same code point. A repeated key overwrites its earlier pick.
-      map[key] = pickUniqueUnicode(foodUnicodes) // Pick one not yet stored in the preferences
+      // A repeated key keeps its first pick, so it does not use up a second code point.
+      if (map.containsKey(key)) {
+        continue
+      }
+      // Every entry has been handed out in this round, so start a new one.
+      if (roundUnicodes.containsAll(foodUnicodes)) {
+        roundUnicodes.clear()
+      }
+      val unicode = pickUniqueUnicode(foodUnicodes, roundUnicodes)
+      roundUnicodes.add(unicode)
+      map[key] = unicode
     }
 
     return map.toMap() // Convert to immutable map and return
   }
 
   /**
-   * Prefers an entry of unicodeList absent from the stored values; if every entry is already
-   * stored, the first random pick is returned as is.
+   * Prefers an entry of unicodeList that is neither stored nor in takenUnicodes. If there is none,
+   * a stored entry is reused before one from takenUnicodes. If takenUnicodes covers the whole
+   * list, it is disregarded.
    */
-  fun pickUniqueUnicode(unicodeList: List<Int>): Int {
-    // The stored list is read once per call, so picks made earlier in the same getRandomUnicode
-    // batch are not in it.
-    var randomUnicodeList = SharedPreferenceManager.randomUnicodeList
-    var tempUnicode = unicodeList.random()
-    // With no stored list, the first random pick is accepted as is.
-    if(randomUnicodeList!=null && !randomUnicodeList.values.containsAll(unicodeList)) {
-      while (randomUnicodeList.values.contains(tempUnicode)) {
-        tempUnicode = unicodeList.random() // Keep picking a new one until it's not in the map
-      }
+  @JvmOverloads
+  fun pickUniqueUnicode(unicodeList: List<Int>, takenUnicodes: Set<Int> = emptySet()): Int {
+    // The stored list is read once per call. Picks made earlier in the same getRandomUnicode batch
+    // are not in it, they arrive through takenUnicodes.
+    val randomUnicodeList = SharedPreferenceManager.randomUnicodeList
+    val untakenUnicodes = unicodeList.filter { !takenUnicodes.contains(it) }
+    val candidates = untakenUnicodes.ifEmpty { unicodeList }
+    // With no stored list, every candidate counts as fresh.
+    val freshUnicodes = candidates.filter {
+      randomUnicodeList == null || !randomUnicodeList.values.contains(it)
     }
-    return tempUnicode
+    // random() throws on an empty list, which happens only if unicodeList itself is empty.
+    return freshUnicodes.ifEmpty { candidates }.random()
   }
 }
